Smart reply rejects any conversation whose messages are not already in timestamp order, failing with "Please sort text messages in chronological order". Callers often hold messages in arrival or display order, so they each have to sort before asking for suggestions. The check is also inconsistent: it only looks at the ten messages it keeps, so disorder further back passes silently. The generator should accept messages in any order. It should order them by timestamp itself, keep input order for equal timestamps, and build its ten-message context and language-identification text from the ten latest messages by timestamp.

Today E0 copies the conversation into a list named sortedTextMessageList, but nothing sorts it. The normalization loop walks that copy from the end and stops after ten context elements. On each step it compares the message timestamp d() with the timestamp of the message visited just before. If the earlier message in the list has a larger timestamp, checkArgument fails with "Please sort text messages in chronological order". So ordering is the caller's job, and getting it wrong costs an IllegalArgumentException instead of a suggestion.

The check only covers the messages the loop actually visits, because the loop condition stops at ten elements. With twelve messages where only the first two are out of order, the request succeeds and those two are silently dropped. With three messages at 100, 200, 150, the loop visits 150 and then 200, sees 200 > 150, and throws. One rule is enforced on part of the input and ignored on the rest. Every timestamp the generator needs is already on the messages, so it can order them itself. That removes the failure mode and gives a single well-defined rule: the context is the ten latest messages by timestamp.

I sort the copy with a comparator that looks only at d(), using Long.compare. Collections.sort on an ArrayList is stable, so messages with equal timestamps keep the order the caller gave them. That matters because the old check let equal timestamps through (it used <=). A conversation that is already in timestamp order today therefore produces exactly the same sorted list, the same ten elements, the same participant numbers and the same joined text. For already-sorted input the only cost is a sort over an already-ordered list, which is cheap.

Rather than adding a sort call to the middle of E0, I am moving the whole normalization into a small private static nested class, NormalizedConversation, with a static factory of(conversation). E0 currently mixes three concerns: the closed check and argument validation, turning messages into ReplyContextElementNative values plus the language text, and choosing between the fixed language and language identification. The middle part is the piece whose rules change. It has its own subtle behaviour: backwards participant numbering, reversal to chronological order, the ten-message cap, and most-recent-first text. Pulled out, it can be read and tested without a language identifier, a client factory or an event logger. The class holds the chronological context elements and the joined text, and E0 reads both through two accessors.

I also considered leaving the loop in place and only replacing the checkArgument with an insertion into an ordered structure. That keeps the interleaving of ordering and numbering that makes the loop hard to follow, and it would still build state while scanning. Sorting first and then running the unchanged backwards scan is simpler, and the rest of the logic can stay as it is.

The participant numbering moves into a helper, participantNumber. The old code kept a separate counter numParticipants starting at 1 and incremented it for each new remote sender. Entries go into user2Number only when a new remote sender gets a number, so the counter always equals user2Number.size() + 1. The helper derives the next number from the map size and drops the separate counter. Lookups use get and compare with null instead of containsKey followed by get. Since no value stored is ever null, that is equivalent, including for a null sender id, which HashMap accepts as a key. The local user is still 0. For a chronological remote x, local, remote y, the backwards scan still gives y 1, local 0 and x 2.

The literal 10 becomes MAX_CONTEXT_MESSAGES inside the new class. It is used only there now, and the name states the meaning at the loop condition. The value does not change.

Validation order in E0 stays as it is: the closed check, the start time from SystemClock.elapsedRealtime(), checkNotNull, the non-empty check and IterableChecks.checkElementsNotNull all run before NormalizedConversation.of. This matters because the comparator calls d() on every element and would throw a NullPointerException on a null element before the intended check could report it. The start time is still taken before normalization, so logged latency now also includes the sort. The comment there already says latency covers normalization, so it stays true.

The age passed to the native builder is unchanged. Each element still gets Clock.getInstance().currentTimeMillis() minus the message timestamp, computed per message inside the loop. Taking one reference time for all messages might be nicer, but it would change the values callers get today for reasons unrelated to ordering, so I leave it. The text for language identification is still the kept messages' texts joined by single spaces, most recent first, with no leading space.

Examples with the new code. Messages with timestamps 100, 200, 150 and texts "a", "b", "c" currently fail with the chronological-order message. Under the new code the sorted copy is 100 "a", 150 "c", 200 "b". The scan visits "b", "c", "a", so the language text is "b c a", and after reversal the context elements are in order a, c, b. Second example: twelve messages where the first in the list has timestamp 1000 and the rest run 1 through 11. Today that passes, because the loop never reaches index 0, and the 1000 message is dropped. Now it sorts last, becomes the most recent context element, and the oldest two (1 and 2) are the ones dropped. Only callers whose input was out of order see any difference, and in every such case it is the one the task asks for.

Other places need updating too. The header comment says E0 converts the ten most recent messages, which now has to say it orders them first. The E0 Javadoc says messages must be in non-decreasing timestamp order, which becomes false and is replaced with the any-order, stable-ties rule. The language-identification call changes from messagesAll.toString() to normalized.languageText(). The new class needs java.util.Comparator, which I import. The lambda passed to j() captures inputList, which E0 now assigns once from normalized.contextElements(), so it stays effectively final.

Nothing outside E0's normalization changes: suggestWithClient, the logging helpers, ResultConverter, close and the Factory are untouched. The factory signature that other code constructs through stays the same. The caller's list is never reordered, because sorting happens on the copy. That matters since the old comment promised a snapshot and callers may reuse their list.

A test should cover four things. Reversed and shuffled input gives the same context elements and language text as the same messages in order. Equal timestamps keep input order in both outputs. With more than ten messages, the ten latest by timestamp are kept wherever they sit in the input. The caller's list is unchanged afterwards. It should also show that already-sorted input still gives the old participant numbering, for example x 2, local 0, y 1. A null element should still fail with the iterable check rather than a NullPointerException from the comparator.

@@ -1,6 +1,7 @@
 /*
- * Turns a conversation into smart-reply suggestions. E0 checks the messages and converts the ten
- * most recent into native context elements, oldest first. It then either uses the fixed language
+ * Turns a conversation into smart-reply suggestions. E0 checks the messages, orders them by
+ * timestamp and converts the ten latest into native context elements, oldest first. It then
+ * either uses the fixed language
  * or first runs language identification on the joined message text. After that, suggestWithClient
  * starts that language's client once and runs the suggestion on the executor, and ResultConverter
  * builds the d_2 result and logs its status and latency. The cancellation token is shared state:
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -162,8 +164,9 @@
   }
 
   /**
-   * Throws if closed, if the list is null or empty, or if it contains null elements. Messages must
-   * be in non-decreasing timestamp order, and only the last ten are used.
+   * Throws if closed, if the list is null or empty, or if it contains null elements. Messages may
+   * come in any order: they are ordered by timestamp, messages with equal timestamps keep their
+   * input order, and only the ten latest are used.
    */
   @Override
   public l_2<d_2> E0(List<v4.b_2> conversation) {
@@ -176,57 +179,10 @@
     Preconditions.checkArgument(conversation.iterator().hasNext(), "Please provide a non-empty list of text message inputs");
     IterableChecks.checkElementsNotNull(conversation);
 
-    // Copy of the input, so later reads use a snapshot of the list.
-    final ArrayList<v4.b_2> sortedTextMessageList = new ArrayList<>(conversation);
-
-    // Map from sender user id to integer.
-    Map<String, Integer> user2Number = new HashMap<>();
-    // Next number to assign to a new remote participant; the local user is 0.
-    int numParticipants = 1;
-
-    // Timestamp of the previously visited, later message. For timestamps 100, 200, 150, visiting
-    // 150 then 200 fails because 200 > 150, while equal timestamps pass.
-    Long timestampMillis = null;
-    // Message texts joined with spaces, most recent first.
-    final StringBuilder messagesAll = new StringBuilder();
-    final List<ReplyContextElementNative> inputList = new ArrayList<>();
-    // Normalize from the most recent messages backwards
-    for (int prIndex = sortedTextMessageList.size() - 1; prIndex >= 0 && inputList.size() < 10; prIndex--) {
-      final v4.b_2 messageObj = sortedTextMessageList.get(prIndex);
-      if (timestampMillis != null) {
-        Preconditions.checkArgument(
-            messageObj.d() <= timestampMillis,
-            "Please sort text messages in chronological order");
-      }
-      timestampMillis = messageObj.d();
-      final int uidNum;
-      // Remote senders are numbered in order of first appearance scanning backwards. For remote x,
-      // local, remote y in chronological order: y gets 1, local gets 0, x gets 2.
-      if (messageObj.f()) {
-        uidNum = 0;
-      } else {
-        // Non-local participant.
-        if (user2Number.containsKey(messageObj.e())) {
-          uidNum = user2Number.get(messageObj.e());
-        } else {
-          uidNum = numParticipants++;
-          user2Number.put(messageObj.e(), uidNum);
-        }
-      }
-      // The second value is Clock.getInstance().currentTimeMillis() minus the message timestamp.
-      inputList.add(
-          new ReplyContextElementNative.a_2()
-              .c(messageObj.c())
-              .b(Clock.getInstance().currentTimeMillis() - messageObj.d())
-              .a(uidNum).d());
-      // Separator only between texts, so the joined string has no leading space.
-      if (messagesAll.length() > 0) {
-        messagesAll.append(" ");
-      }
-      messagesAll.append(messageObj.c());
-    }
-    // Convert to chronological order
-    Collections.reverse(inputList);
+    // Ordered by timestamp here, so callers may pass the messages in any order. Runs after the
+    // null checks, since ordering reads every element's timestamp.
+    final NormalizedConversation normalized = NormalizedConversation.of(conversation);
+    final List<ReplyContextElementNative> inputList = normalized.contextElements();
 
     // A fixed language skips identification entirely.
     if (language != null) {
@@ -236,7 +192,7 @@
     // The joined recent texts are identified, and the result is handled inline on the direct
     // executor.
     return languageIdentifier
-        .q0(messagesAll.toString())
+        .q0(normalized.languageText())
         .j(
             MoreExecutors.directExecutor(),
             detectedLanguageResult -> {
@@ -286,6 +242,94 @@
     // Tripped after the release loop; later E0 calls then fail the closed check.
     this.cancellation.a();
     languageIdentifier.close();
+  }
+
+  /**
+   * A conversation ordered by timestamp and reduced to what the native engine and language
+   * identification need. Input order does not matter: messages are sorted by timestamp, messages
+   * with equal timestamps keep their input order, and only the latest ten are kept.
+   */
+  private static final class NormalizedConversation {
+    // Number of most recent messages passed to the native engine.
+    private static final int MAX_CONTEXT_MESSAGES = 10;
+
+    // Compares timestamps only. Collections.sort is stable, so equal timestamps keep input order.
+    private static final Comparator<v4.b_2> BY_TIMESTAMP =
+        (first, second) -> Long.compare(first.d(), second.d());
+
+    // Context elements of the kept messages, oldest first.
+    private final List<ReplyContextElementNative> contextElements;
+    // Texts of the kept messages joined with spaces, most recent first.
+    private final String languageText;
+
+    private NormalizedConversation(
+        List<ReplyContextElementNative> contextElements, String languageText) {
+      this.contextElements = contextElements;
+      this.languageText = languageText;
+    }
+
+    /** Expects a non-empty list without null elements; E0 checks both before calling. */
+    static NormalizedConversation of(List<v4.b_2> conversation) {
+      // Sorted copy, so the caller's list is neither reordered nor read again.
+      final ArrayList<v4.b_2> sortedTextMessageList = new ArrayList<>(conversation);
+      Collections.sort(sortedTextMessageList, BY_TIMESTAMP);
+
+      // Map from sender user id to integer.
+      Map<String, Integer> user2Number = new HashMap<>();
+      // Message texts joined with spaces, most recent first.
+      final StringBuilder messagesAll = new StringBuilder();
+      final List<ReplyContextElementNative> inputList = new ArrayList<>();
+      // Normalize from the most recent messages backwards
+      for (int prIndex = sortedTextMessageList.size() - 1;
+          prIndex >= 0 && inputList.size() < MAX_CONTEXT_MESSAGES;
+          prIndex--) {
+        final v4.b_2 messageObj = sortedTextMessageList.get(prIndex);
+        final int uidNum = participantNumber(messageObj, user2Number);
+        // The second value is Clock.getInstance().currentTimeMillis() minus the message
+        // timestamp.
+        inputList.add(
+            new ReplyContextElementNative.a_2()
+                .c(messageObj.c())
+                .b(Clock.getInstance().currentTimeMillis() - messageObj.d())
+                .a(uidNum).d());
+        // Separator only between texts, so the joined string has no leading space.
+        if (messagesAll.length() > 0) {
+          messagesAll.append(" ");
+        }
+        messagesAll.append(messageObj.c());
+      }
+      // Convert to chronological order
+      Collections.reverse(inputList);
+      return new NormalizedConversation(inputList, messagesAll.toString());
+    }
+
+    /**
+     * The local user is 0. Remote senders are numbered from 1 in order of first appearance
+     * scanning backwards. For remote x, local, remote y in chronological order: y gets 1, local
+     * gets 0, x gets 2.
+     */
+    private static int participantNumber(v4.b_2 messageObj, Map<String, Integer> user2Number) {
+      if (messageObj.f()) {
+        return 0;
+      }
+      // Non-local participant.
+      Integer known = user2Number.get(messageObj.e());
+      if (known != null) {
+        return known;
+      }
+      // The map holds only remote senders, so the next number is one past their count.
+      int assigned = user2Number.size() + 1;
+      user2Number.put(messageObj.e(), assigned);
+      return assigned;
+    }
+
+    List<ReplyContextElementNative> contextElements() {
+      return contextElements;
+    }
+
+    String languageText() {
+      return languageText;
+    }
   }
 
   /**
